When a TextureView's surface texture is destroyed or replaced, the player keeps the Surface it created around that texture and never releases it. Each texture cycle leaves a native Surface behind until garbage collection. The player should release Surfaces it created itself once they stop being its output.

When a texture becomes available, `onSurfaceTextureAvailable` wraps it in a new `Surface` and hands it to the session with `setSurface`. It then records it as `playerSession.ownedSurface`. When the texture is destroyed, `onSurfaceTextureDestroyed` calls `setSurface(null)`, reports a 0 by 0 size and returns true, so the TextureView releases the SurfaceTexture. Nothing in that path releases the wrapping `Surface`, and `ownedSurface` still points at it. The next `onSurfaceTextureAvailable` simply overwrites `ownedSurface` with a fresh `Surface`, and the old one is dropped without `release()`. Take a texture that is destroyed and recreated twice. Today that leaves two unreleased Surfaces, plus a stale `ownedSurface` between cycles. After the fix, each one is released as soon as the session stops drawing into it.

This adapter creates the `Surface`, so it is the natural place to release it. I considered relying on `setSurface` to release the owned surface. It probably does not, and whether it does still has to be checked. `Surface.release()` is safe to call on a surface that was already released, so releasing here is harmless either way. Order matters in the available path. The new surface is installed with `setSurface` first, and only then is the previous owned surface released. The session therefore never has a released Surface as its current output.

In the destroyed path I release after `setSurface(null)`, for the same reason, and then set `ownedSurface` to null so no caller sees a dead Surface. The available path only releases when a previous owned surface exists and is not the one just created. The SurfaceHolder callbacks do not create Surfaces, so they need no change. The return value and the 0 by 0 size report stay as they are.

A test should cover two cases. After available then destroyed, the Surface created on available is released and `ownedSurface` is null. After two available calls with no destroy in between, the first Surface is released, the second is the output, and the second is recorded as `ownedSurface`.

@@ -64,8 +64,14 @@
         // session keeps a reference to the Surface created here.
         Surface surface = new Surface(surfaceTexture);
         PlayerSession playerSession = this.player;
+        Surface previous = playerSession.ownedSurface;
         playerSession.setSurface(surface);
         playerSession.ownedSurface = surface;
+        // A Surface left over from an earlier texture is released only after the new one is in
+        // place, so the session never draws into a released Surface.
+        if (previous != null && previous != surface) {
+            previous.release();
+        }
         playerSession.onSurfaceSizeChanged(i2, i3);
     }
 
@@ -73,6 +79,13 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerSession playerSession = this.player;
         playerSession.setSurface(null);
+        // The Surface wrapping this texture was created by this adapter, so it is released and
+        // forgotten once it is no longer the output.
+        Surface owned = playerSession.ownedSurface;
+        if (owned != null) {
+            owned.release();
+            playerSession.ownedSurface = null;
+        }
         playerSession.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView it may release the SurfaceTexture, so the output is
         // cleared first.
